On the reset password page, a new password that starts or ends with a space, or is only spaces, goes to the server without a word. Such a space is easily typed by accident, and the user is later refused at login. Tell the user before sending, but let them keep the password by tapping reset again. Never alter what was typed; other passwords are sent on the first tap as today.

The only local check in resetPassword is TextUtils.isEmpty on psw, which stops null and the empty string. The comment above it says plainly that spaces are not trimmed and that a value like "   " goes to the server. So a stray space at either end becomes part of the password without any notice. The field is probably masked, which makes the slip hard to spot, and the user meets it only at the next login, when the password they believe they chose does not work.

Trimming would be the shortest answer, but it silently changes what the user typed, and someone who wants that space would end up with a different password. Refusing such values outright is no better, since they are passed on today and I do not know that the server objects to them. A notice that holds back the first click and lets the second through catches the accident and keeps every password usable. A toast fits, because the empty case already answers that way.

To know whether the notice was given, I remember the value it was given for, not a plain flag. A flag would have to be cleared on each edit, which means touching the text listener as well, and a forgotten reset would let a different password slip by. Comparing spaceWarnedPsw with the current value handles this by itself: once the text differs, the old confirmation no longer applies. If the user edits and comes back to exactly the warned text, it goes through without a second notice, which is fair, as they have been told about that very value.

Take "abc123 " with a trailing space. Under the present lines the first click passes the empty check and goes straight on to building the request. Under the new ones the first click stores the value, shows the toast and returns; a second click finds the stored value equal and carries on with the space intact. "abc123" passes on the first click both ways, and so does "abc 123", because only the first and last characters are examined. "   " now gets the notice first, so the comment about spaces has to be reworded.

The order of the checks matters: hasOuterSpace reads charAt(0), so it must run after the empty check, which guarantees at least one character. I use Character.isWhitespace because it also covers the full-width space that a Chinese keyboard can produce; it does not cover the non-breaking space, which I accept as unlikely here. A test should pin down that the first click with "abc123 " sends nothing, that the second sends the value unchanged, that changing it to " abc123" in between brings a fresh notice, and that an empty field still gets its own message.

@@ -31,6 +31,12 @@
 
     public ObservableField<String> psw = new ObservableField<>();
 
+    /**
+     * The psw value whose leading or trailing space the user has been told about; null until the
+     * first such notice. A click with this same value counts as the user's confirmation.
+     */
+    private String spaceWarnedPsw;
+
     public final DefaultTextChangedListener pswChangedListener = new DefaultTextChangedListener() {
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper data) {
@@ -47,11 +53,27 @@
         }
     };
 
+    /**
+     * Tells whether the value starts or ends with a space. The value must not be empty.
+     */
+    private boolean hasOuterSpace(String value) {
+        // isWhitespace also covers the full-width space of Chinese keyboards.
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
     private void resetPassword() {
-        // TextUtils.isEmpty catches both null (nothing typed yet) and "". Spaces are not trimmed,
-        // so a value like "   " goes to the server.
+        // TextUtils.isEmpty catches both null (nothing typed yet) and "".
         if (TextUtils.isEmpty(psw.get())) {
             showToast("请输入新密码");
+            return;
+        }
+        // Spaces are not trimmed. A value with a space at either end, "   " included, is held back
+        // once with a notice; a second click with the same value sends it as typed.
+        String newPsw = psw.get();
+        if (hasOuterSpace(newPsw) && !newPsw.equals(spaceWarnedPsw)) {
+            spaceWarnedPsw = newPsw;
+            showToast("新密码开头或结尾有空格，确认使用请再次点击");
             return;
         }
         Map<String, String> params = new HashMap<>();
